Deleting a space in the chat input can wipe out text the user wants to keep. If a mention stands earlier in the message and ordinary words follow it, removing a space after those words erases everything back to the "@", while the mention itself stays in the list of mentioned people. The same handler also throws if the text shrinks by one character while the field has no cursor. Only a known mention that ends right at the cursor should be removed as a whole. In every other case the remaining text and the mention list should stay untouched, without a crash.

The handler treats a change as "the space after a mention was deleted" when the old text is one character longer than the new one and had spaceChar at the cursor. It then looks for the nearest "@" plus name before the cursor and takes everything from after that "@" up to the cursor as mentionName. For the intended case this works: "hi @Ann " becomes "hi @Ann", the cursor is 7, the nearest mention starts at 3, and mentionName is "Ann".

The trouble is what happens when that assumption fails. The search finds a mention somewhere before the cursor, not one that ends at it. The loop over atList then compares each name with mentionName, and if none is equal it simply runs out. Nothing records that the lookup failed, so the delete call after the loop runs anyway. The only check around it is that mentionName is not empty, which says nothing about whether it is a mention.

Take "hi @Ann see you " with Ann in atList and spaceChar being the plain space that the comments describe. Deleting the trailing space gives "hi @Ann see you", with the cursor at 15. The nearest "@Ann" is still at 3, so mentionName is "Ann see you". No entry has that name, so Ann stays in atList, yet the delete covers 15 - 11 - 1 = 3 up to 15 and leaves "hi ". The user loses a whole phrase, and the list still holds someone the text no longer mentions. A longer word does the same thing: with "@Anna " typed by hand and only Ann in the list, "@Anna" disappears.

The second weakness is the cursor itself. getSelectionStart() returns -1 when the field has no selection, and the first condition passes it straight to charAt as soon as the length test holds. If "ab " shrinks to "ab" in that state, atPrefix.charAt(-1) throws StringIndexOutOfBoundsException from inside a text callback. The '@' check in the else branch already insists on a position greater than 0, so the file allows for a missing cursor in one branch and not in the other. I don't know how often the view changes its text without a cursor, but the guard costs one comparison.

I want the result of the lookup to decide whether anything is deleted. I move the name search into a small private method that returns the position in atList or -1, and both the list removal and the text deletion depend on that position. Either both happen or neither does, which is the property missing today. With "hi @Ann see you" the lookup for "Ann see you" gives -1, so the text and the list stay as they are. With "hi @Ann" it gives Ann's position, the entry goes, and characters 3 to 7 are deleted as before.

An alternative is to drop the nearest-mention search and test each name with endsWith on the text before the cursor. That is shorter, but it changes which entry wins when one name contains "@" followed by another name, and I would then need a new rule for ties. Keeping the search and acting only on an exact match leaves the successful case alone. I also keep the non-empty test on mentionName, so an entry with an empty name still cannot cause a bare "@" to be deleted.

For the cursor, I read it once at the top and use that value throughout the method. Nothing moves it between the reads and the delete, and one variable makes it plain that the check and the uses concern the same position. If it is negative, the first condition is false and control goes to the else branch, where the '@' test also fails and the new text is recorded in atPrefix. The upper bound needs no extra check: the cursor is at most the new length, which is the last valid index of the old text.

The delete fires the watcher again before it returns, so the saved cursor is stale afterwards. Nothing in the outer pass reads it after that point, and the nested pass reads its own. Since maxIdx equals the cursor minus the name length minus one, I can pass maxIdx as the start of the range, which says directly that the deletion begins at the "@". When the lookup fails, atPrefix has already been set to the new text, so the next keystroke is compared with the right value.

The header comment promises that the last mention before the cursor is deleted, so it has to describe the narrower rule. Tests should pin down four cases: "hi @Ann " still becomes "hi " and loses Ann from the list; "hi @Ann see you " loses only its trailing space and keeps Ann; "@Anna " with only Ann listed keeps "@Anna"; and a one-character shrink with the selection at -1 records the text without throwing. A list holding Ann twice should still lose only the first entry.

@@ -1,9 +1,11 @@
 /*
  * Watches the chat input to keep @-mentions whole and the send button in step with the text.
  * atPrefix holds the previous text: when exactly one character is removed and the previous text
- * had spaceChar at the cursor, the last mention in atList before the cursor is deleted entirely
- * and dropped from atList. Otherwise typing a single '@' calls the view's onCameraClick callback
- * and the new text is recorded. In every case the send button is enabled only for non-empty text.
+ * had spaceChar at the cursor, the nearest mention from atList is deleted entirely and dropped
+ * from atList, provided that it ends at the cursor; if it does not, text and atList stay as they
+ * are. Every other change, and any change made without a cursor, is just recorded, and typing a
+ * single '@' also calls the view's onCameraClick callback. In every case the send button is
+ * enabled only for non-empty text.
  */
 package com.app.letter.view.chat;
 
@@ -23,9 +25,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         int atLen = this.keyboardView.atPrefix.length();
+        // -1 when the field has no cursor; no mention can end there, so the else branch runs.
+        int cursor = this.keyboardView.inputEditText.getSelectionStart();
         // For "hi @Ann " with the trailing space deleted, the text becomes "hi @Ann", the cursor
         // is 7 and the old text has a space at index 7, so this branch runs.
-        if (atLen - 1 == editable.length() && this.keyboardView.atPrefix.charAt(this.keyboardView.inputEditText.getSelectionStart()) == this.keyboardView.spaceChar) {
+        if (cursor >= 0 && atLen - 1 == editable.length() && this.keyboardView.atPrefix.charAt(cursor) == this.keyboardView.spaceChar) {
             String originStr = editable.toString();
             this.keyboardView.atPrefix = originStr;
             String backupStr = this.keyboardView.inputEditText.getText().toString();
@@ -33,35 +37,30 @@
             for (int i = 0; i < this.keyboardView.atList.size(); i++) {
                 // The mention nearest the cursor wins: in "hi @Ann" the last "@Ann" starts at
                 // index 3.
-                int idx = backupStr.substring(0, this.keyboardView.inputEditText.getSelectionStart()).lastIndexOf(CommonUtils2.newBuilderWith("@").append(this.keyboardView.atList.get(i).name).toString());
+                int idx = backupStr.substring(0, cursor).lastIndexOf(CommonUtils2.newBuilderWith("@").append(this.keyboardView.atList.get(i).name).toString());
                 if (idx != -1 && idx > maxIdx) {
                     maxIdx = idx;
                 }
             }
             if (maxIdx >= 0) {
-                // mentionName runs from after the '@' to the cursor, "Ann" in the example; only
-                // the first atList entry with that exact name is removed.
-                String mentionName = backupStr.substring(maxIdx + 1, this.keyboardView.inputEditText.getSelectionStart());
-                if (mentionName.length() > 0) {
-                    int m = 0;
-                    while (m < this.keyboardView.atList.size()) {
-                        if (this.keyboardView.atList.get(m).name.equals(mentionName)) {
-                            this.keyboardView.atList.remove(m);
-                            break;
-                        }
-                        m++;
-                    }
-                    // Deletes from cursor − length − 1 to the cursor, indexes 3 to 7, leaving "hi
-                    // ". The delete fires this watcher again, and that pass takes the else branch
-                    // and records the shortened text as atPrefix.
-                    this.keyboardView.inputEditText.getText().delete(this.keyboardView.inputEditText.getSelectionStart() - mentionName.length() - 1, this.keyboardView.inputEditText.getSelectionStart());
+                // mentionName runs from after the '@' to the cursor, "Ann" in the example. If
+                // other text follows the mention, as in "hi @Ann see you", it is "Ann see you",
+                // which matches no atList entry, and nothing may be deleted.
+                String mentionName = backupStr.substring(maxIdx + 1, cursor);
+                int mentionIdx = findMentionByName(mentionName);
+                if (mentionName.length() > 0 && mentionIdx >= 0) {
+                    this.keyboardView.atList.remove(mentionIdx);
+                    // Deletes from the '@' to the cursor, indexes 3 to 7, leaving "hi ". The
+                    // delete fires this watcher again, and that pass takes the else branch and
+                    // records the shortened text as atPrefix.
+                    this.keyboardView.inputEditText.getText().delete(maxIdx, cursor);
                     this.keyboardView.inputEditText.requestFocus();
                 }
             }
         } else {
             // Only a one-character growth whose character just before the cursor is '@' triggers
             // the callback, so pasting text containing '@' does not.
-            if (this.keyboardView.atPrefix.length() + 1 == editable.length() && this.keyboardView.inputEditText.getSelectionStart() > 0 && editable.toString().charAt(this.keyboardView.inputEditText.getSelectionStart() - 1) == '@') {
+            if (this.keyboardView.atPrefix.length() + 1 == editable.length() && cursor > 0 && editable.toString().charAt(cursor - 1) == '@') {
                 this.keyboardView.callback.onCameraClick();
             }
             this.keyboardView.atPrefix = editable.toString();
@@ -83,4 +82,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the position in atList of the first mention with exactly this name, or -1 when
+     * there is none.
+     */
+    private int findMentionByName(String mentionName) {
+        for (int i = 0; i < this.keyboardView.atList.size(); i++) {
+            if (this.keyboardView.atList.get(i).name.equals(mentionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
